`isScreenInteractive` answers `true` both when the screen really is on and when it could not find out. Most of those fallbacks leave no log trace, and a failed lookup logs only the bare exception text, so a wrong "interactive" cannot be explained afterwards. The log should say when the answer is assumed and why. For failures it should name the step that broke and the underlying causes, and it should show when real readings resume. A lasting condition must not flood the log, but failures should still be logged every time. Returned values and thrown exceptions stay as they are.

The method has one answer for two very different situations. `true` comes back when `PowerManager.isInteractive()` says so, and it also comes back whenever the question could not be asked. A caller cannot tell them apart, which is acceptable as a conservative default, but the log cannot tell them apart either. That is the gap I want to close.

Several fallbacks are entirely silent at present. If `checkConsistency()` returns false, the method returns `true` without a word. If `getSystemService` gives null, or an object that is not a `PowerManager`, the `instanceof` condition fails and the next line returns `true`, again without a word. The final `return true` at the bottom of the handler is silent too. From its position it is probably the case where `currentLevel` is below `requiredLevel`, and the comparison that guards the block should be checked to confirm that.

The failure path does log, but only `failure.toString()`. The `failure` variable can be filled while the service name is being obtained, while the service is looked up, or while the power manager is queried. The exception text alone does not say which, nor does it say that the caller was given `true` as a result. An exception with a separately set cause also loses that cause, because `toString()` covers only the outermost one.

The security path has a subtler hole. Before anything is logged about the `SecurityException`, the code fetches its message text through another reflective call, and a problem there is thrown onwards. In that event the original refusal disappears without ever reaching the log. Writing a plain line before that second call keeps the first cause visible whatever happens next, and the existing `Formatted.d` line and `ExceptionReporter.report` call can follow as they do now.

I want all fallbacks to go through one small helper, `reportAssumedInteractive`, taking a reason and an optional exception. Separate log calls at each return would work, but the wording would drift, and a shared opening phrase is what makes these lines easy to search for. For the step that failed, a local `stage` moves forward as the work proceeds. The alternative is separate handling in each catch, which would spread the reporting over more places and still leave lookup and query in the same try block indistinguishable.

Volume matters, because a screen state check may well be called often. A failed consistency check or a level that is too low will probably give the same result on each call, and repeating that line tells nobody anything. So a condition without an exception is logged only if it differs from the one noted last. Exceptions are different: today each one that reaches the `failure` line is logged, and each occurrence can carry its own detail, so I keep logging them every time.

Remembering the last reason makes one more useful line possible. When a real reading succeeds after an assumed answer, the helper `reportMeasured` writes the value, mentions the previous reason and clears it. Without that, a log showing an assumption would leave the reader guessing whether later answers were still assumed. When no assumption is outstanding, a successful reading logs nothing, so the healthy path stays quiet.

Take a null `context`. The call to `getSystemService` throws a `NullPointerException`, which ends up in `failure`, and the present log line is just that exception's own text. Under the new lines it reads "Assuming screen is interactive: failure while looking up the power service: " followed by the same text and any causes. The method returns `true` in both cases, and the exception text is still in the line for anyone who searches for it.

Take next a `currentLevel` of 19 and a `requiredLevel` of 20, assuming the last return is indeed the low-level case. At present the call returns `true` and logs nothing. Afterwards the first such call logs "Assuming screen is interactive: level 19 is below required level 20", and a second call in a row returns `true` without another line, because the reason text is equal to the previous one.

The remembered reason is shared between threads, so the field is volatile. I do not take a lock around it: two threads racing can at worst produce a duplicate line or miss a transition, and neither affects the returned value. Holding a lock while calling the logger would be a worse trade for a diagnostic. Cause chains can in principle be circular, so the description stops after five causes and marks that it was cut off.

I deliberately leave the outer `Throwable` handler alone. What arrives there is rethrown by `sneakyThrow`, so it is not swallowed, and the caller has the full exception. Logging in that spot could also replace the original error if the logger itself failed. I also do not write the value of `serviceName` into the log; the stage wording and the class name of an unexpected service object are enough to diagnose the lookup.

A test should pin the return values first: `true` for a null service, for a wrong type and for a thrown exception, and the power manager's own answer otherwise, including `false`. With the log captured, it should then check that two null-service calls in a row give one line, that two failures give two lines with the right step, and that a reading after an assumption gives exactly one line naming the earlier reason. An exception whose cause chain loops should still yield a finite message ending in the cut-off mark.

@@ -16,6 +16,15 @@
     public static int constantTwo;
     private static final String logTag;
 
+    // Steps of the screen state lookup, named in the log when one of them fails.
+    private static final String nameStage = "obtaining the service name";
+    private static final String lookupStage = "looking up the power service";
+    private static final String queryStage = "querying the power manager";
+    private static final int maxLoggedCauses = 5;
+
+    // Why the latest answer was assumed, or null if it was read from the power manager.
+    private static volatile String lastAssumption;
+
     public static boolean isScreenInteractive(Context context) {
         try {
             int i = 4;
@@ -26,6 +35,7 @@
                 }
             } catch (Exception e) {
                 if (!ReflectionBridge.PowerManagerCheck.checkConsistency()) {
+                    reportAssumedInteractive("power manager consistency check failed", null);
                     return true;
                 }
                 int currentLevel = ReflectionBridge.ConfigSlots.ConfigValueFirst.currentLevel;
@@ -43,6 +53,7 @@
                     SecurityException securityException = null;
                     Exception failure = null;
                     Object result = null;
+                    String stage = nameStage;
                     try {
                         try {
                             result = method.invoke(null, args);
@@ -56,10 +67,20 @@
                     }
                     if (securityException == null && failure == null) {
                         String serviceName = (String) result;
+                        stage = lookupStage;
                         try {
                             Object systemService = context.getSystemService(serviceName);
                             if (systemService != null && systemService instanceof PowerManager) {
-                                return ((PowerManager) systemService).isInteractive();
+                                stage = queryStage;
+                                boolean interactive = ((PowerManager) systemService).isInteractive();
+                                reportMeasured(interactive);
+                                return interactive;
+                            }
+                            if (systemService == null) {
+                                reportAssumedInteractive("power service is not available", null);
+                            } else {
+                                reportAssumedInteractive("power service has unexpected type "
+                                        + systemService.getClass().getName(), null);
                             }
                             return true;
                         } catch (SecurityException caught) {
@@ -69,9 +90,11 @@
                         }
                     }
                     if (securityException == null) {
-                        LogFacade.i(logTag, failure.toString());
+                        reportAssumedInteractive("failure while " + stage, failure);
                         return true;
                     }
+                    // Logged before the message lookup below, which can itself throw.
+                    reportAssumedInteractive("access denied while " + stage, securityException);
                     String tag = logTag;
                     Method messageMethod = StringDecoder.class.getMethod(
                             StringDecoder2.decodeSecond("", 'h', '&', '\u0002'),
@@ -87,11 +110,50 @@
                     ExceptionReporter.report(securityException);
                     return true;
                 }
+                reportAssumedInteractive("level " + currentLevel
+                        + " is below required level " + requiredLevel, null);
                 return true;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs that the answer is the fallback and not a reading. Failures are logged every time,
+    // a lasting condition only when it differs from the reason noted last.
+    private static void reportAssumedInteractive(String reason, Exception failure) {
+        String previous = lastAssumption;
+        lastAssumption = reason;
+        String text = "Assuming screen is interactive: " + reason;
+        if (failure != null) {
+            LogFacade.i(logTag, text + ": " + describeFailure(failure));
+        } else if (!reason.equals(previous)) {
+            LogFacade.i(logTag, text);
+        }
+    }
+
+    // Logs the first real reading after an assumed answer; further readings stay quiet.
+    private static void reportMeasured(boolean interactive) {
+        String previous = lastAssumption;
+        if (previous != null) {
+            lastAssumption = null;
+            LogFacade.i(logTag, "Screen state is now read from the power manager: interactive="
+                    + interactive + ", previously assumed: " + previous);
+        }
+    }
+
+    // Lists the failure and its causes, cut off because a cause chain can be circular.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < maxLoggedCauses; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 
     public static int constantZeroValue() {
